All three service factories fail when the base URL they are given has a path that does not end in a slash. Retrofit throws an IllegalArgumentException, so a single missing character in a configured URL stops the service from being created. Such a URL should be accepted by the config, remote config and notification factories alike and treated as if the slash were there, with any query or fragment left alone. URLs that work today must resolve exactly as before, malformed URLs must still be rejected, and the remote config service must keep its separate HTTP client.

Each factory method builds its own Retrofit.Builder and hands the caller's base URL unchanged to builder.baseUrl. The comment in createConfigService already names the trap: Retrofit rejects a base URL whose path does not end in a slash. Nothing acts on that comment, and the other two methods share the weakness without mentioning it. A base URL that is otherwise perfectly good therefore ends in an IllegalArgumentException before any service object exists.

The strictness has a reason. Relative endpoint paths resolve against the base URL the way links resolve on a web page, so whatever follows the last slash of the base is dropped. With a base path of /api/v2, a relative endpoint named items would land on /api/items and silently lose the version. Retrofit prefers to refuse. For these factories the intent is hardly ambiguous, though: someone who supplies /api/v2 as a base wants endpoints beneath it, so supplying the slash is the sensible reading.

Take a base URL with the path /api/v2. Under the present code all three methods throw from builder.baseUrl. Under the new code the path becomes /api/v2/ and the service is created, with relative endpoints resolving below v2. A base URL with the path /api/v2/ is accepted now and still passes through with nothing added to it. A URL with only a host already parses to the path /, so it works today and takes the same untouched route.

The tempting one-liner is to append a slash to the string whenever it does not end in one. That goes wrong as soon as there is a query: /v1?tenant=7 would turn into /v1?tenant=7/, which damages the query value and still leaves the path unterminated. It would also alter /v1/?tenant=7, which Retrofit accepts as it stands. I would rather parse the string with HttpUrl, look at encodedPath, and only when that does not end in a slash add an empty path segment, which is how HttpUrl represents a trailing slash. The first example then becomes /v1/?tenant=7 and the second is returned unchanged. HttpUrl comes from OkHttp, which this class imports already, and Retrofit's builder accepts one directly.

The rule has to hold for all three services, and the three bodies are nearly the same sequence of builder calls. Pasting the normalisation into each would leave three places to keep in step, and the lone comment on one of them shows how easily that slips. So one private method starts the builder with the base URL and the converter factory, and each factory method goes through it. What differs stays in the public methods: the service class, the z0_2 calls with their texts, and the choice of client.

That last point needs care. The config and notification services set the shared client, while the remote config service deliberately sets none and lets Retrofit create its own. If the common method set the client, the remote config service would quietly switch to the shared one. I therefore leave client out of it and keep the explanatory comment in createRemoteConfigService. The separate requireNonNull on the client goes away, since Retrofit's own client method makes that null check.

Failure cases should stay as they are. HttpUrl.get throws IllegalArgumentException for a string it cannot parse, the same type callers get from Retrofit for a malformed URL. A null string reaching the new code gets a NullPointerException with the message "baseUrl == null", which should match what Retrofit's string overload reports; checking it before parsing keeps that text from depending on OkHttp.

There is one cost. A base URL that mistakenly points at a document, say with the path /config.json, is refused immediately today. It will now be accepted as /config.json/ and any mistake will surface at request time instead. I accept that, because such a path cannot be told apart from a legitimate directory name. The notification service is created from a background retry job and from a start listener, where an exception over a missing slash is probably the worse outcome.

Tests should set MoshiProvider.moshi first, because the class reads it when it loads. Each factory method then deserves a case with a slashless path that returns a service instead of throwing, plus one malformed URL that still throws IllegalArgumentException. To pin down the resolved address without any network, a test can create a call and inspect the URL of its request, comparing base paths with and without the slash, and once with a query. Which service methods use relative paths still has to be checked, since an endpoint path starting with a slash ignores the base path either way.

@@ -3,7 +3,8 @@
  * the shared Moshi converter factory. The config and notification services also share the one
  * OkHttpClient in client, while the remote config service sets no client. The static block runs
  * when the class loads, so MoshiProvider.moshi must already be set before any factory method is
- * first called.
+ * first called. A base URL whose path lacks the trailing slash that Retrofit requires is accepted
+ * and given one, for all three services.
  */
 package app.api;
 
@@ -12,6 +13,7 @@
 import java.net.URL;
 import java.util.Objects;
 
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 
 import retrofit2.Retrofit;
@@ -36,40 +38,47 @@
     converterFactory = MoshiConverterFactory.create(moshi);
   }
 
+  // Starts a builder with the settings that all three services share. The client is left to the
+  // caller, because the remote config service does not use the shared one.
+  private static Retrofit.Builder newRetrofitBuilder(String baseUrl) {
+    Retrofit.Builder builder = new Retrofit.Builder();
+    builder.baseUrl(withTrailingSlash(baseUrl));
+    builder.addConverterFactory(converterFactory);
+    return builder;
+  }
+
+  // Retrofit rejects a base URL whose path does not end in a slash, so a missing one is added.
+  // Only the path is extended; a query or fragment after it is kept.
+  private static HttpUrl withTrailingSlash(String baseUrl) {
+    Objects.requireNonNull(baseUrl, "baseUrl == null");
+    HttpUrl url = HttpUrl.get(baseUrl);
+    if (url.encodedPath().endsWith("/")) {
+      return url;
+    }
+    // HttpUrl represents a trailing slash as an empty last path segment.
+    return url.newBuilder().addPathSegment("").build();
+  }
+
   public static ProjectConfigService createConfigService(String baseUrl) {
-    Retrofit.Builder builder = new Retrofit.Builder();
-    // Retrofit rejects a base URL whose path does not end in a slash.
-    builder.baseUrl(baseUrl);
-    OkHttpClient httpClient = client;
-    Objects.requireNonNull(httpClient, "client == null");
-    builder.client(httpClient);
-    builder.addConverterFactory(converterFactory);
-    Object service = builder.build().create(ProjectConfigService.class);
+    Retrofit retrofit = newRetrofitBuilder(baseUrl).client(client).build();
+    Object service = retrofit.create(ProjectConfigService.class);
     z0_2.q("Builder()\n      .baseUrl\u2026onfigService::class.java)", service);
     return (ProjectConfigService) service;
   }
 
   public static RemoteConfigService createRemoteConfigService(URL url) {
     z0_2.r("url", url);
-    Retrofit.Builder builder = new Retrofit.Builder();
-    String baseUrl = url.toString();
     // No client is set here, so Retrofit creates its own OkHttpClient rather than reusing client.
-    builder.baseUrl(baseUrl);
-    builder.addConverterFactory(converterFactory);
-    Object service = builder.build().create(RemoteConfigService.class);
+    Retrofit retrofit = newRetrofitBuilder(url.toString()).build();
+    Object service = retrofit.create(RemoteConfigService.class);
     z0_2.q("Builder()\n      .baseUrl\u2026onfigService::class.java)", service);
     return (RemoteConfigService) service;
   }
 
   public static NotificationService createNotificationService(String baseUrl) {
     z0_2.r("url", baseUrl);
-    Retrofit.Builder builder = new Retrofit.Builder();
-    builder.baseUrl(baseUrl);
-    OkHttpClient httpClient = client;
-    Objects.requireNonNull(httpClient, "client == null");
-    builder.client(httpClient);
-    builder.addConverterFactory(converterFactory);
-    Object service = builder.build().create(NotificationService.class);
+    Retrofit retrofit = newRetrofitBuilder(baseUrl).client(client).build();
+    Object service = retrofit.create(NotificationService.class);
     z0_2.q("Builder()\n      .baseUrl\u2026ationService::class.java)", service);
     return (NotificationService) service;
   }
